The startup setup creates the big_data table but never puts any rows in it, so anything meant to exercise a large table has nothing to work with. Only data_type's row count can be configured today. Add an optional init parameter that fills big_data with a chosen number of random integer rows. When the parameter is absent, big_data should stay empty, as it does now.

At startup the listener reads elnenor.sandbox.bigtablesize, which defaults to 500. It creates big_data with only an identity id and a nullable int_field, then queues the random data_type inserts and sends them all with a single executeBatch. Nothing ever inserts into big_data. Its size is fixed at zero even though its name and the existing size parameter suggest it is meant to be large. The gap is simply that no code and no setting touches that table.

I will read a second init parameter, elnenor.sandbox.bigdatasize, right after big_data is created. For each requested row I queue an insert with a random int_field on the same Statement batch. This follows the pattern the data_type loop already uses, so all generated rows still reach the database together at the existing executeBatch and nothing is sent early. Reusing bigtablesize for both tables would look simpler. But it would suddenly give big_data 500 rows on every existing deployment, and it would tie two unrelated sizes together. A separate parameter that defaults to zero keeps today's result whenever the parameter is not set. The value is a plain int parsed with Integer.parseInt, so I don't need the nullable Integer dance used for the other size.

For edge cases, zero or a negative value skips the loop, the same way the data_type loop behaves. A non-numeric value throws NumberFormatException. The outer catch prints it and setup stops, much like the existing bigtablesize case. By that point data_type and big_data exist but neither has rows, because the batch is never executed. The new comment has to say exactly that. int_field values come from (int) (Math.random() * 1000.0d), so they fall in 0..999. Only the int is written. The id comes from the identity column, as the DDL requires with GENERATED ALWAYS.

Two comments need updating. The file header says big_data is created without rows, which now holds only by default. The comment above the 500 default says zero or a negative size sends an empty batch. With big_data rows joining the batch, that is true only when big_data asks for none as well.

Take two examples. With bigdatasize unset, the new code reads null and uses 0. No big_data statements are queued and the table stays empty, exactly as now. With bigdatasize set to 3, three statements such as "insert into big_data (int_field) values (417)" join the batch, and big_data ends with ids 1, 2 and 3. Today the same configuration leaves big_data empty. A test should pin down three things: the row count for a positive value, an empty table when the parameter is absent, and unchanged data_type counts in both cases.

@@ -3,7 +3,8 @@
  * when the application stops. Startup creates related director, movie, theater and
  * theater_has_movie tables and fills them with sample rows. Each insert hands back its generated
  * id, and later inserts use that id as a foreign key. It then fills data_type with a configurable
- * number of random rows (500 by default) and creates big_data without rows. Any failure is printed
+ * number of random rows (500 by default) and creates big_data, which gets a separately configurable
+ * number of random rows (none by default). Any failure is printed
  * and swallowed, so the application still starts with whatever was built before the error.
  */
 package com.elnenor.sandbox.web;
@@ -175,8 +176,8 @@
       String bigTableSizeParam = context.getInitParameter("elnenor.sandbox.bigtablesize");
       Integer bigTableSize = bigTableSizeParam == null ? null : Integer.valueOf(bigTableSizeParam);
 
-      // With no init parameter the default is 500 rows; zero or a negative value skips the loop
-      // and an empty batch is sent.
+      // With no init parameter the default is 500 rows; zero or a negative value skips the loop,
+      // and if big_data asks for no rows either, an empty batch is sent.
       if (null == bigTableSize) {
         bigTableSize = 500;
       }
@@ -187,6 +188,18 @@
           + "primary key (id))";
 
       stmt.executeUpdate(bigTableDDL);
+
+      // big_data stays empty unless elnenor.sandbox.bigdatasize asks for rows; zero or a negative
+      // value adds none, and a non-numeric value throws, leaving data_type and big_data empty.
+      String bigDataSizeParam = context.getInitParameter("elnenor.sandbox.bigdatasize");
+      int bigDataSize = bigDataSizeParam == null ? 0 : Integer.parseInt(bigDataSizeParam);
+
+      // Each pass queues one big_data row with an int_field in 0..999; the id comes from the
+      // identity column, and the rows reach the database with the data_type rows at executeBatch.
+      for (int n = 0; n < bigDataSize; n++) {
+        int bigIntField = (int) (Math.random() * 1000.0d);
+        stmt.addBatch("insert into big_data (int_field) values (" + bigIntField + ")");
+      }
 
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
       DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
